The address span in the citizen line is the only field written without padding. An address class that renders shorter or longer than its 90 characters shifts the invalid address tag and every later field. Short addresses should be padded to full width; overlong ones should be rejected with a clear message.

toRawString builds the fixed-width line by padding each field to its span with CDFaker.rightAppendStringWithSpacesToBeLengthN. The one exception is addressRaw.toRawString(), which is appended as is. The field comment says the subclass must produce exactly 90 characters, but nothing enforces that. An address subclass that leaves trailing spaces off, or formats one part too wide, quietly produces a line of the wrong length. A reader working from the Fixed offsets would then read garbage from offset 192 onward.

The other fields already show the fix: pad the address span the same way, so a short address behaves like a short name. Padding alone cannot fix an address that is too long. Whether the CDFaker helper truncates is not something I want to depend on, and cutting address data silently would be worse than the shift. So I check the length first and throw an IllegalStateException naming the expected and actual widths. The width goes into a private static constant next to the field, so the 90 appears once. Being static, it stays out of the Lombok builder and constructors, and out of the JPA mapping. The work goes into a small private helper, so the concatenation still reads as one field per line. The field comment, which describes the unpadded concatenation, has to be rewritten.

Take an address subclass that returns 85 characters. Today the line is 199 long and the invalid address tag lands at offset 187. With padding the line is 204 long and the tag sits at 192, where its Fixed annotation expects it. An address of 95 characters today gives a 209-character line with the tag at 197. It will now throw "Address span must be at most 90 characters but was 95." A 90-character address should come through unchanged, assuming the padding helper leaves full-width input alone, which it probably does since every other field relies on that.

Tests should check that a short address yields a 204-character line with the tag at offset 192, and that a 91-character address throws.

@@ -89,9 +89,12 @@
     @ValidAddressIndicator
     private BulkAddressIndicatorRaw addressIndicator;
 
+    private static final int ADDRESS_SPAN_LENGTH = 90;
+
     /**
-     * The 90-character span is concatenated without padding in toRawString, so the subclass's own
-     * toRawString must produce exactly 90 characters or every later field shifts.
+     * The 90-character span is right-padded with spaces in toRawString, so a short address from the
+     * subclass still keeps every later field at its offset. An address longer than 90 characters is
+     * rejected with an IllegalStateException rather than shifting the fields after it.
      */
     @Fixed(from = 102, to = 192)
     private AbstractAddressRaw addressRaw;
@@ -129,11 +132,24 @@
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(dateOfDeath, 8) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(gender, 1) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(addressIndicator.toRawString(), 1) +
-                addressRaw.toRawString() +
+                addressSpan() +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(invalidAddressTag.toString(), 1) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(nationality, 2) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(citizenshipAttainmentIssueDate, 8) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(dualCitizen, 1);
     }
 
+    /**
+     * Pads the address to its full span so that a short address does not shift the fields after
+     * it. An address wider than its span cannot be represented and is rejected.
+     */
+    private String addressSpan() {
+        String address = addressRaw.toRawString();
+        if (address.length() > ADDRESS_SPAN_LENGTH) {
+            throw new IllegalStateException("Address span must be at most " + ADDRESS_SPAN_LENGTH
+                    + " characters but was " + address.length() + ".");
+        }
+        return CDFaker.rightAppendStringWithSpacesToBeLengthN(address, ADDRESS_SPAN_LENGTH);
+    }
+
 }
